Getting the last element of a collection always walks every element, even for lists and deques that can give their last element directly. On large lists this turns a constant-time lookup into a full pass. It should answer directly where the collection allows it, with the same results as today.

Today lastElement checks for null and then iterates the whole iterable, keeping each element until the loop ends. The comment above it admits that cost grows with the length. It also accepts any Iterable, so a List or Deque goes through the same loop as a lazily produced sequence. Yet those types already know their last element: a List through get(size - 1) and a Deque through peekLast. I want a fast path for these two before the loop, and the loop kept for everything else.

I could narrow the signature or add separate list and deque methods. But the current method already takes Iterable, and any future caller would get the speedup without changing call sites, so a runtime type check inside the method fits better. I check List first. A LinkedList is both a List and a Deque, and either branch gives the same answer for it. Deque needs an import. List is already imported.

The edge cases must match the loop exactly. A null iterable still returns null before any type check. An empty List returns null through the isEmpty guard rather than throwing from get(-1). An empty Deque returns null because peekLast does so, which matches the loop leaving last as null. A List whose last element is null still yields null, just as the loop does. The doc comment has to change, because walking the whole iterable now applies only to iterables that are neither a List nor a Deque. No other method is touched. None of the program's current uses call lastElement, so nothing downstream probably depends on the iteration itself.

Take an ArrayList of 100000 Longs ending in 99999. Today the method makes 100000 iterator steps and returns 99999. With the change it reads index 99999 directly and returns the same value. An ArrayDeque holding 1, 2, 3 returns 3 both before and after, now through peekLast. A test should pin down null input, empty List, empty Deque, a List ending in null, and a plain non-List Iterable, so that the fallback loop is still exercised.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,13 +59,21 @@
     }
 
     /**
-     * Walks the whole iterable, so cost grows with its length; returns null for a null or empty
-     * iterable.
+     * Returns the last element, or null for a null or empty iterable. A List or Deque answers
+     * directly; any other iterable is walked to its end, so its cost grows with its length.
      */
     public static <T> T lastElement(Iterable<? extends T> iterable) {
         Object last = null;
         if (iterable == null) {
             return null;
+        }
+        if (iterable instanceof List) {
+            List<? extends T> list = (List<? extends T>) iterable;
+            return list.isEmpty() ? null : list.get(list.size() - 1);
+        }
+        if (iterable instanceof Deque) {
+            Deque<? extends T> deque = (Deque<? extends T>) iterable;
+            return deque.peekLast();
         }
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
